The quote menu always lays out three columns, so its two entries sit to the left with an empty cell beside them. An incomplete last row should share the full width evenly among its entries, so that the menu looks balanced now and if entries are added later. Full rows stay at three.

The grid is built with a fixed span count of 3 and no rule for span sizes, so each entry takes one span, a third of the width. With two entries, positions 0 and 1 cover two thirds of the row and the rest stays blank; the comment above the layout manager says as much. The cause is that the width of a cell never depends on how many entries share its row.

The simplest cure is to use the smaller of three and the entry count as the column count. That fixes two entries, but a fourth would sit alone in a third of the second row, which is the same gap again. I prefer a finer grid of 6 spans, because 6 divides evenly by 1, 2 and 3. An entry in a full row takes 2 spans, and entries in a short last row take 6 divided by the size of that row. I set the rule through the adapter rather than on the layout manager, since the adapter library puts its own span lookup on a grid manager when it is attached, and one set there earlier would be lost.

With two entries, each goes from 1 span of 3 to 3 spans of 6, half the width. With four, the first three take 2 spans each, and the last takes all 6 where it would have had 1 of 3. With exactly three, the remainder is zero, but no valid position reaches the last-row branch, so nothing divides by zero and each entry keeps a third of the width.

Positions do not move, so the click routing described at the top of the file still holds; only the phrase there about a three-column grid needs rewording. The item layout probably fills its cell, but that has to be checked, because a fixed width would leave the content off centre in a wider cell. A test should pin the span sizes for one to four entries and confirm that every row adds up to 6.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid menu with two entries and opens a separate screen for the tapped
+ * Shows a two-entry grid menu, up to three per row, and opens a separate screen for the tapped
  * entry. initData builds the QuoteMenuItem list and hands it to MyQuoteAdapter. It then routes
  * clicks by position: 0 opens MyQuoteListActivity and 1 opens MyQuoteOrdersActivity.
  */
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MyQuoteActivity extends BaseActivity {
+    private static final int MENU_COLUMNS = 3;
+    // Divisible by 1, 2 and 3, so a row of any size up to MENU_COLUMNS splits evenly.
+    private static final int MENU_SPANS = 6;
+
     @BindView(R.id.my_quote_tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.my_quote_rcv)
@@ -38,8 +42,8 @@
         setSupportActionBar(mToolbar);
         // The navigation icon only triggers onBackPressed.
         mToolbar.setNavigationOnClickListener(this::dismissDialog);
-        // Three columns with two items leave the third cell of the single row empty.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Spans are finer than columns so that a short last row can fill the width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, MENU_SPANS));
         // The order of this list fixes the positions that onItemClick switches on; reordering
         // entries here means changing the cases there.
         List<QuoteMenuItem> menuItems = new ArrayList<>();
@@ -47,7 +51,16 @@
         menuItems.add(new QuoteMenuItem(R.mipmap.icon_quote_order, "我的点价订单"));
         ListItemAdapter mAdapter = new MyQuoteAdapter(MyQuoteActivity.this, R.layout.item_quote_menu, menuItems);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setSpanSizeLookup(this::getMenuSpanSize);
         mAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    // Entries of an incomplete last row share its whole width.
+    private int getMenuSpanSize(GridLayoutManager manager, int position) {
+        int count = manager.getItemCount();
+        int lastRowSize = count % MENU_COLUMNS;
+        boolean inShortRow = position >= count - lastRowSize;
+        return MENU_SPANS / (inShortRow ? lastRowSize : MENU_COLUMNS);
     }
 
     private void dismissDialog(View v) {
